The venue list builds the same venue search by hand in several places: when the list first opens, when scrolling reaches the end, and when the location changes. Each place repeats the saved-location lookup, the keyword check and the long argument list, so a change to one search can easily miss the others and leave later pages filtered differently from the first. The search should be described once and used for every page. Nothing should change for the user: the same requests, paging, progress dialog and error handling as today.

The venue list sends its search from three situations: the first page when the adapter is created, a further page when scrolling stops near the end, and a refresh. In the first two I see the whole sequence written out twice. Each shows the progress dialog, reads the location preference into latLng and radius, works out isLatLngBasedSearch, moves mStartIndex and mEndIndex, and calls searchVenues with twelve arguments. refreshData starts the same way, with a null latLng and a radius of 0d.

The weakness is that these copies have to agree, and nothing makes them. The requested field list "id,eventCount,name,location" and the bare true and false arguments are repeated, so adding a field for the first page and forgetting the scroll page gives rows that differ depending on where they sit in the list. Small drift in style is already there: one copy writes the keyword test as a plain boolean expression, while the scroll copy wraps the same test in a ternary that yields true or false.

Looking closer, the first page and the scroll page are not merely similar, they are the same operation. Both set mStartIndex to mEndIndex and then mEndIndex to mStartIndex plus VENUES_PER_API_CALL. The first page only looks special because mEndIndex is still 0 at that moment, as the comment there says. So one method, requestNextPage, can serve both, and the adapter branch keeps that comment because it explains why "next" means "first" there.

The refresh is different and must not go through requestNextPage. It shows the dialog only under isAdded(), and its window should probably be in place already by the time it builds the search. If it advanced the window as well, a refresh with mEndIndex at 100 would ask for 100 to 200 and skip the first hundred venues. That is why I want two layers: requestCurrentPage sends the search for whatever window is set, and requestNextPage shows the dialog, moves the window and then calls it.

I considered a single method with flags for advancing and for showing the dialog. It would need two more booleans in a piece of code that already passes several unnamed ones, and every caller would have to be read together with the signature. Another option is to extract only the location lookup, but latLng and radius are two values, so that needs a small holder class and still leaves the argument list in three places. Two short methods with no parameters read better.

The body for requestCurrentPage is already there in refreshData, including its comment on what all locations enabled means for the search. I let that code become the shared method where it stands and have refreshData call it after the isAdded() block. This keeps the explanation next to the code it describes. The one thing I still have to check is that its argument list matches the other two value by value, since that is what makes the sharing safe.

Take the first load. Today mEndIndex is 0, so mStartIndex becomes 0, mEndIndex becomes 100, and the search goes out with a start of 0 and a page size of 100. With the new methods the adapter branch calls requestNextPage, which performs the same two assignments and then hands over to requestCurrentPage. The window is again 0 to 100, and the dialog is shown before the search is sent, as it is now.

Take a scroll that stops at the end with 100 venues loaded and mEndIndex at 100. The count condition holds, because 100 is at least 100. Today the window moves to 100 to 200 and the search starts at 100. Under requestNextPage the values are the same. A second idle event before the response finds a count of 100 against an end of 200 and sends nothing. If the page brings the total to only 140, paging stops for the same reason, and the condition in the listener stays as it is.

The order of steps shifts slightly. At present the location preference is read before the window moves; afterwards the window moves first and the preference is read inside requestCurrentPage. The lookup uses neither index, and the assignments use neither latLng nor radius, so the request carries the same values. A difference would appear only if reading the preference threw an exception, in which case the window would already have advanced. I accept that, since it would not be an ordinary failed response in either version.

The scroll code passes VenueListFragment.this because it sits inside an anonymous listener, while the first page passes this. Inside a method of the fragment both are the same object, so the shared call needs no qualifier. The response listener is still obtained from listenerForCurrentGeneration at the moment of sending, once per request. That matters because the wrapper drops responses from before the last refresh, so it must not be created early or kept between pages.

Both ways into the fragment have to keep working. The categories screen creates it with no keyword and the search suggestions create it with a query, so both search modes are in daily use. The keyword test runs in requestCurrentPage on every request, exactly as each copy does now, so neither mode changes. The factory methods and the other entry points are untouched. The comment about advancing the window early belongs with the assignments, so it moves into requestNextPage.

A test should pin the arguments handed to searchVenues. For an opening load I would assert a start of 0, a size of 100 and a location-based flag that is true without a keyword and false with one. After a full page and an idle scroll, the start should be 100 and everything else identical to the first call. A refresh after that should go out with a start of 0, which is the case that would fail if someone later routed it through requestNextPage.

@@ -6,7 +6,7 @@
  * to mEndIndex window and reach mGetVenueListener through a wrapper that drops responses from
  * before the last refresh. The fragment also passes login success on to the adapter so a pending
  * follow completes, refreshes favorites after a venue landing screen, and turns a 2001 result into
- * a new search.
+ * a new search. Every venue search is sent by requestCurrentPage.
  */
 package com.zalnevan.explore.venues;
 
@@ -62,7 +62,8 @@
     private LinearLayout mNoResultsView;
     /**
      * The requested page is the window from mStartIndex up to mEndIndex. Once that page has
-     * arrived in full, the adapter count reaches mEndIndex.
+     * arrived in full, the adapter count reaches mEndIndex. Only requestNextPage moves the window
+     * forward.
      */
     private int mStartIndex;
     private int mEndIndex;
@@ -128,7 +129,14 @@
         if (isAdded()) {
             ZalneVanProgressDialog.getInstance().showDialog(getFragContext());
         }
-
+        requestCurrentPage();
+    }
+
+    /**
+     * Sends the search for the page that starts at mStartIndex, using the keyword and the location
+     * preference as they are at the time of the call. The window itself is left alone.
+     */
+    private void requestCurrentPage() {
         LatLng latLng = null;
         double radius = 0d;
 
@@ -154,6 +162,19 @@
                 true,
                 false,
                 VENUES_PER_API_CALL);
+    }
+
+    /**
+     * Shows the progress dialog, moves the window forward by one page and requests that page.
+     */
+    private void requestNextPage() {
+        ZalneVanProgressDialog.getInstance().showDialog(getFragContext());
+        // Advancing the window before the response arrives keeps the count below mEndIndex, so no
+        // second request starts in the meantime. A short last page, such as 140 venues against an
+        // end of 200, stops further paging.
+        mStartIndex = mEndIndex;
+        mEndIndex = mStartIndex + VENUES_PER_API_CALL;
+        requestCurrentPage();
     }
 
     private final SHApiResponseListener<GetAllVenuesResp> mGetVenueListener = new SHApiResponseListener<GetAllVenuesResp>() {
@@ -199,33 +220,8 @@
         if (mVenueAdapter == null) {
             mVenueAdapter = new VenueListAdapter(getActivity(), this);
 
-            ZalneVanProgressDialog.getInstance().showDialog(getFragContext());
-
-            LatLng latLng = null;
-            double radius = 0d;
-
-            if (!LocationPreferenceManager.isAllLocationsEnabled()) {
-                latLng = LocationPreferenceManager.getLocationPreference().getLatLng();
-                radius = LocationPreferenceManager.getLocationPreference().getRadiusPreference()
-                        .getRadius();
-            }
-
-            boolean isLatLngBasedSearch = mKeyword == null || mKeyword.equals("");
             // mEndIndex is still 0 here, so the first page is 0 to 100.
-            mStartIndex = mEndIndex;
-            mEndIndex = mStartIndex + VENUES_PER_API_CALL;
-            SearchCatalogVenueServices.searchVenues(this,
-                    listenerForCurrentGeneration(),
-                    mKeyword,
-                    latLng,
-                    radius,
-                    isLatLngBasedSearch,
-                    false,
-                    "id,eventCount,name,location",
-                    mStartIndex,
-                    true,
-                    false,
-                    VENUES_PER_API_CALL);
+            requestNextPage();
         } else {
             mVenueAdapter.refreshFavorites();
         }
@@ -253,35 +249,7 @@
                     // Only once every page asked so far came back full: none is loading, more may exist.
                     if (mListView.getLastVisiblePosition() >= mListView.getCount() -
                             (THRESHOLD_TO_INITIATE_APPEND + 1) && mVenueAdapter.getCount() >= mEndIndex) {
-                        ZalneVanProgressDialog.getInstance().showDialog(getFragContext());
-
-                        LatLng latLng = null;
-                        double radius = 0d;
-                        if (!LocationPreferenceManager.isAllLocationsEnabled()) {
-                            latLng = LocationPreferenceManager.getLocationPreference().getLatLng();
-                            radius = LocationPreferenceManager.getLocationPreference()
-                                    .getRadiusPreference().getRadius();
-                        }
-
-                        boolean isLatLngBasedSearch = (mKeyword == null || mKeyword.equals("")) ? true : false;
-                        // Advancing the window before the response arrives keeps the count below
-                        // mEndIndex, so no second request starts in the meantime. A short last
-                        // page, such as 140 venues against an end of 200, stops further paging.
-                        mStartIndex = mEndIndex;
-                        mEndIndex = mStartIndex + VENUES_PER_API_CALL;
-                        SearchCatalogVenueServices.searchVenues(VenueListFragment.this,
-                                listenerForCurrentGeneration(),
-                                mKeyword,
-                                latLng,
-                                radius,
-                                isLatLngBasedSearch,
-                                false,
-                                "id,eventCount,name,location",
-                                mStartIndex,
-                                true,
-                                false,
-                                VENUES_PER_API_CALL);
-
+                        requestNextPage();
                     }
                 }
             }
